The screen's two option lists, sex and relationship, each carry their own copies of the same expand and collapse handling. Each copy flags the group as expanded or not, resizes the list to fit and refreshes its adapter. That is four near-identical blocks that differ only in which list, which adapter and which flag value they use. Any fix to how a list resizes or redraws has to be made four times, and a copy that pairs the wrong adapter with the wrong list would be easy to miss. The handling should be written once and shared by both lists, and what the user sees must not change.

Today both initSexExpendLv and initRelationExpendLv attach an OnGroupExpandListener and an OnGroupCollapseListener. Each is an anonymous class with the same three statements. The first casts the adapter's group at groupPosition to RegisterSelectBean and calls setExpend with true on expand or false on collapse. The second calls ViewUtils.setExListViewHeight on the list so the list's height follows its content. The third calls notifyDataSetChanged on the adapter so the header redraws in its new state. The sex pair uses exListViewSex with sexAdapter. The relationship pair uses exListViewRelation with relationAdapter. Nothing else differs.

The cause is plain copy-and-paste. The two lists are built the same way, single group, prompt text as header, options from a string array. The listeners were duplicated with the names swapped. Within each list, the expand and collapse bodies also differ only in the boolean, so the same three lines really appear four times.

I want one private method that takes the list and its adapter and attaches both listeners. Each listener forwards to a second small method that takes the list, the adapter, the group position and the expanded flag, and runs the three statements. Each init method then makes one call, bindExpandState(exListViewSex, sexAdapter) or bindExpandState(exListViewRelation, relationAdapter). I put that call where the two setOn… calls stand now, after setAdapter, so the order of setup is unchanged. The parameters are final so the anonymous listeners can capture them, which fits the file's pre-lambda style.

The code suggests a bigger step: fold the whole of both init methods into one builder taking the array id, the prompt id and a callback for the picked value. That would also merge the child-click handlers. But those handlers write different fields, mChildSex and mChildRelation, so merging them needs a callback interface or a check on which list was clicked. That is more machinery than the duplication is worth here, and it would blur where each value is set. The expand and collapse part has no such difference, so sharing it is a clean win without new types. I also keep the fields sexAdapter, relationAdapter, sexList and relationList as they are, since the child-click handlers still read them.

One comment needs mending. The sex child-click handler says that collapsing first "also fires the collapse listener above". Once the listener is attached through the shared method, "above" no longer points at anything in that method. I reword it to say the collapse listener is the one set by bindExpandState. The rest of that comment is still accurate: the collapse runs first, then the header becomes the picked option and that string lands in mChildSex.

Edge cases stay as they are. The cast to RegisterSelectBean and the use of groupPosition are exactly what the old bodies did. Collapsing from inside onChildClick still triggers the collapse listener before the header text changes, and the listener still calls notifyDataSetChanged. The child-click handler then calls it again after setting the name, as before. No callers outside this class touch these listeners. Other code only starts the activity and waits for it to show, so nothing public changes.

Take two examples. First, the user taps the sex header, group 0. Today the sex expand listener sets the bean's expend to true, resizes exListViewSex and notifies sexAdapter. Afterwards updateExpandState(exListViewSex, sexAdapter, 0, true) does the same three things in the same order. Second, the user picks an option in the relationship list. Today collapseGroup(0) fires the relationship collapse listener, which sets expend to false, resizes exListViewRelation and notifies relationAdapter. Then the header becomes the option and mChildRelation takes that string. Afterwards the collapse goes through updateExpandState(exListViewRelation, relationAdapter, 0, false) with the same effect, and the rest of the handler is untouched.

A test should pin down that for each list the group's bean flag is true after expanding and false after collapsing. It should check that picking a child leaves the list collapsed with the header showing the chosen option. It should also check that the two lists stay independent: expanding the sex list must not change the relationship bean's flag or height, which is exactly what a mismatched pairing would break.

@@ -122,30 +122,13 @@
 		sexList.add(model);
 		sexAdapter.setReisterList(sexList);
 		exListViewSex.setAdapter(sexAdapter);
-		exListViewSex.setOnGroupExpandListener(new OnGroupExpandListener() {
-
-			@Override
-			public void onGroupExpand(int groupPosition) {
-				((RegisterSelectBean)sexAdapter.getGroup(groupPosition)).setExpend(true);
-				ViewUtils.setExListViewHeight(exListViewSex);
-				sexAdapter.notifyDataSetChanged();
-			}
-		});
-		exListViewSex.setOnGroupCollapseListener(new OnGroupCollapseListener() {
-
-			@Override
-			public void onGroupCollapse(int groupPosition) {
-				((RegisterSelectBean)sexAdapter.getGroup(groupPosition)).setExpend(false);
-				ViewUtils.setExListViewHeight(exListViewSex);
-				sexAdapter.notifyDataSetChanged();
-			}
-		});
+		bindExpandState(exListViewSex, sexAdapter);
 		exListViewSex.setOnChildClickListener(new OnChildClickListener() {
 
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
 					long id) {
-				// Collapsing first also fires the collapse listener above. The header text then
+				// Collapsing first also fires the collapse listener set by bindExpandState. The header text then
 				// becomes the picked option, and that same string is stored as mChildSex. For
 				// example, picking the second entry of register_sex_array makes both the header
 				// and mChildSex equal that entry.
@@ -174,24 +157,7 @@
 		relationList.add(model);
 		relationAdapter.setReisterList(relationList);
 		exListViewRelation.setAdapter(relationAdapter);
-		exListViewRelation.setOnGroupExpandListener(new OnGroupExpandListener() {
-
-			@Override
-			public void onGroupExpand(int groupPosition) {
-				((RegisterSelectBean)relationAdapter.getGroup(groupPosition)).setExpend(true);
-				ViewUtils.setExListViewHeight(exListViewRelation);
-				relationAdapter.notifyDataSetChanged();
-			}
-		});
-		exListViewRelation.setOnGroupCollapseListener(new OnGroupCollapseListener() {
-
-			@Override
-			public void onGroupCollapse(int groupPosition) {
-				((RegisterSelectBean)relationAdapter.getGroup(groupPosition)).setExpend(false);
-				ViewUtils.setExListViewHeight(exListViewRelation);
-				relationAdapter.notifyDataSetChanged();
-			}
-		});
+		bindExpandState(exListViewRelation, relationAdapter);
 		exListViewRelation.setOnChildClickListener(new OnChildClickListener() {
 
 			@Override
@@ -206,6 +172,34 @@
 		});
 	}
 	
+	/**
+	 * Keeps a single-group list's expanded flag, height and header in step with its state; shared
+	 * by the sex and relationship lists.
+	 */
+	private void bindExpandState(final ExpandableListView listView, final RegisterExpendListViewAdapter adapter){
+		listView.setOnGroupExpandListener(new OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				updateExpandState(listView, adapter, groupPosition, true);
+			}
+		});
+		listView.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				updateExpandState(listView, adapter, groupPosition, false);
+			}
+		});
+	}
+
+	private void updateExpandState(ExpandableListView listView, RegisterExpendListViewAdapter adapter,
+			int groupPosition, boolean expend){
+		((RegisterSelectBean)adapter.getGroup(groupPosition)).setExpend(expend);
+		ViewUtils.setExListViewHeight(listView);
+		adapter.notifyDataSetChanged();
+	}
+
 	//出生日期对话框
 	private void datePickerDialog(){
 		// Supplies today's date only as the initial selection when the dialog is first built.
